getSavedStateRegistry is called on every registry lookup, but its body carries the whole registry-building path inline, and the constructor duplicates that path. The getter should stay small so the common case, where the registry already exists, is cheap, with no change in behaviour.

Today getSavedStateRegistry reads savedStateRegistry, and if it is null it builds a SavedStateRestarter over a TaskDispatcher2 with case 20, wraps it in a MultiRoleAdapter, stores it, and calls restoreState(null). Only then does it return the adapter's secondary cast to MultiRoleAdapter. The constructor repeats the same construction inline when a Bundle is found under the registry key. It also checks savedStateRegistry == null, which is always true because nothing has been assigned yet at that point.

After the first call, every call only needs a field load, a null check, a load of secondary, and a cast. Because the rare construction path sits inline, the method body is much larger than that fast path. This makes the JIT less willing to inline the getter at its many call sites. I am moving construction into one private method that takes the bundle to restore. The getter becomes a tiny null check plus a call on the cold branch, and the constructor reuses the same method, so the duplicate code goes away. I am not adding a second field to hold the cast secondary. The adapter's secondary could be replaced by restoreState, and a separate copy could go stale.

The order of effects has to stay exactly the same. Both current paths assign savedStateRegistry before they call restoreState, and the shared method does the same. Anything reached during restore that reads the field, which TaskDispatcher2 probably does through case 20 since it reads savedStateRegistry directly, still sees the new adapter. The constructor's null restore is still skipped when no Bundle is present, so lazy creation in the getter still passes null. The provider registered with case 19 is unaffected.

For example, if takeRestored returns a Bundle, the constructor builds the adapter, stores it, and restores that bundle, exactly as now. A later getSavedStateRegistry returns secondary without building anything. If takeRestored returns a non-Bundle or null, the first getter call builds the adapter, stores it, calls restoreState(null), and returns secondary, again as now. A test should check that repeated getter calls return the same secondary and that the field is already set when restore runs.

@@ -27,14 +27,7 @@
         // registry is left for lazy creation.
         Bundle bundle = savedState instanceof Bundle ? (Bundle) savedState : null;
         if (bundle != null) {
-            if (savedStateRegistry == null) {
-                SavedStateRestarter helper = new SavedStateRestarter(this, new TaskDispatcher2(20, this));
-
-                savedStateRegistry = new MultiRoleAdapter(helper);
-                MultiRoleAdapter registryInternal = savedStateRegistry;
-
-                registryInternal.restoreState(bundle);
-            }
+            createRegistry(bundle);
         }
 
         // The provider is a TaskDispatcher2 with case 19 bound to this object; the restarter in
@@ -66,17 +59,22 @@
     public final MultiRoleAdapter getSavedStateRegistry() {
         MultiRoleAdapter registry = savedStateRegistry;
         if (registry == null) {
-            SavedStateRestarter helper = new SavedStateRestarter(this, new TaskDispatcher2(20, this));
-
-            MultiRoleAdapter newRegistry = new MultiRoleAdapter(helper);
-            savedStateRegistry = newRegistry;
-            newRegistry.restoreState(null);
-
-            registry = newRegistry;
+            registry = createRegistry(null);
         }
         // Callers receive the adapter's secondary object cast to MultiRoleAdapter, not the adapter
         // itself.
         return (MultiRoleAdapter) registry.secondary;
+    }
+
+    // Kept out of getSavedStateRegistry so the common path stays small. The field is set before
+    // restoring, as callers reached during restore may read it.
+    private MultiRoleAdapter createRegistry(Bundle restored) {
+        SavedStateRestarter helper = new SavedStateRestarter(this, new TaskDispatcher2(20, this));
+
+        MultiRoleAdapter registry = new MultiRoleAdapter(helper);
+        savedStateRegistry = registry;
+        registry.restoreState(restored);
+        return registry;
     }
 
     @Override
